MoreLessTextView2 spells out the same logic in several places. The collapsed height (maxLines lines at the current line height plus 4 pixels) is written out twice. Three constructors repeat the same attribute-reading and init steps. toggle copies the animation start that setOpen already does. If one copy changes and another does not, the collapsed height or the open/close behaviour could drift between code paths. This cleanup should give each of these one definition. Layout, animation, return values and the XML attributes the view accepts must stay exactly as they are.

The class keeps three pieces of state that drive its layout: `height` for the expanded size, `collapsedHeight` for the folded size, and `isOpen`. In the stored-size branch of onMeasure, `collapsedHeight` is computed as `(getLineHeight() * (maxLines)) + 4`. The private helper updateSizeValues recomputes it in exactly the same words. The literal 4 has no name in either place. So the collapsed size has two independent definitions, and the padding is a bare number whose meaning a reader has to guess.

The constructors repeat themselves too. The attribute-taking constructors (two, three and four arguments) each end with the same pair: setAttr(attrs) followed by init(). The context-only constructor ends with init() alone. The order matters because init reads `mAnimationDuration` and `isClickable`, and setAttr fills those in. Each of the three copies has to keep that order by hand.

The third copy is in toggle and setOpen. toggle checks `!isAnimating`, flips `isOpen`, calls startAnimation(anim) and returns true. setOpen checks `!isAnimating && isOpen != open`, assigns, starts the same animation and returns true. When toggle is viewed as setOpen(!isOpen), the second half of setOpen's guard is always true, because `isOpen != !isOpen` holds for either value. So toggle is exactly setOpen with the opposite of the current state. Keeping both bodies means any later change to how an animation starts, for example resetting `step` first, has to be made twice.

My plan is to give each of these one home. A private computeCollapsedHeight returns `(getLineHeight() * maxLines) + COLLAPSED_HEIGHT_PADDING`, where the padding is a new private final int equal to 4. It is declared next to the other DEFAULT_ fields, in the same instance-final style. Both onMeasure and updateSizeValues assign `collapsedHeight = computeCollapsedHeight();`. The arithmetic is unchanged. With line height 40 and maxLines 3, the old expression gives 40 * 3 + 4 = 124, and the helper gives 124 as well. The existing comment above the onMeasure assignment, which cites that same example, stays true. The dropped parentheses around maxLines never affected the result.

For the constructors, I add a private setup(AttributeSet attrs) that calls setAttr only when attrs is non-null and then calls init. Every constructor ends with a single setup call. The context-only constructor passes null, which skips setAttr just as it does today. I want that null check rather than calling setAttr with null. obtainStyledAttributes with a null set can still pick up theme or style defaults, and that would quietly change what the plain constructor does. I also considered chaining the constructors through this(...). But passing 0 as defStyleAttr would drop TextView's own default text style, which changes how the view looks, so chaining is out.

toggle's body becomes `return setOpen(!isOpen);`. I considered the opposite direction, setOpen calling toggle when the states differ. That would put the "already matches" logic in one method and the animation start in another, which is less direct. Making toggle the special case leaves a single place where `isOpen` changes and the animation starts. I update toggle's doc comment to say it flips through setOpen. The important detail, that `isOpen` is flipped before the animation starts so HeightAnimation reads the target direction, is still true, because setOpen assigns before startAnimation.

Edge cases for toggle are worth checking with concrete values. If `isAnimating` is true, the old toggle returns false and starts nothing, and setOpen returns false through the `!isAnimating` guard. If `isAnimating` is false and `isOpen` is false, the old toggle sets `isOpen` to true, starts anim and returns true. The new path calls setOpen(true), where `isOpen != open` is true, so it makes the same assignment, the same call and the same return. Starting from `isOpen` true, both paths go to false and return true. The click listener that init installs when `isClickable` is set calls toggle, so taps behave identically.

I am deliberately leaving HeightAnimation's step formula alone, even though the two branches look like they could fold into one fraction. Folding them into `(int) (diff * (1 - t))` would change rounding. With diff 3 and t 0.5, the closing branch gives 3 - (int) 1.5 = 2 today but would give (int) 1.5 = 1 after folding. That is a visible one-pixel difference mid-animation. It is not a pure refactor, so it stays.

Nothing public changes name or signature. isOpen, setOpen, toggle, isExpandible and the four constructors keep their shapes. The test builds the view through the two-argument constructor with a context and an attribute set. That constructor still reads the attributes and then runs init, now through setup, so the test gets the same object it gets today. The styleable keys read in setAttr are untouched, so existing XML keeps working.

A test should pin down three things. First, toggle and setOpen(!isOpen()) leave the view in the same state and return the same value, both while idle and while an animation is running. Second, a view built from an attribute set with mltv_maxLines 3 measures to line height times 3 plus 4 once its line count has settled. Third, the context-only constructor still yields maxLines 3, isOpen false and no click listener. Those checks cover each of the consolidated paths.

@@ -27,6 +27,7 @@
     private final int DEFAULT_ANIM_DURATION = 250;
     private final boolean DEFAULT_IS_OPEN = false;
     private final boolean DEFAULT_IS_CLICKABLE = false;
+    private final int COLLAPSED_HEIGHT_PADDING = 4;
     HeightAnimation anim;
     int height = -1;
     int collapsedHeight = -1;
@@ -41,24 +42,32 @@
 
     public MoreLessTextView2(Context context) {
         super(context);
-        init();
+        setup(null);
     }
 
     public MoreLessTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAttr(attrs);
-        init();
+        setup(attrs);
     }
 
     public MoreLessTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setAttr(attrs);
-        init();
+        setup(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) public MoreLessTextView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setAttr(attrs);
+        setup(attrs);
+    }
+
+    /**
+     * Shared constructor tail: reads the XML attributes when there are any, then builds the
+     * animation and the optional click listener from them.
+     */
+    private void setup(AttributeSet attrs) {
+        if(attrs != null) {
+            setAttr(attrs);
+        }
         init();
     }
 
@@ -88,7 +97,7 @@
             if(oldLines==lines && height >= 0) {
                 Tools.msg(" Lines Height: " + getLineHeight() + ", Heigh:" + heightSize + ", lines: " + lines);
                 // Recomputed on every stored-size pass: line height 40 and maxLines 3 give 124.
-                collapsedHeight = (getLineHeight() * (maxLines)) + 4;
+                collapsedHeight = computeCollapsedHeight();
                 setMeasuredDimension(widthSize, (isOpen) ? height : collapsedHeight);
 
             } else {
@@ -171,20 +180,11 @@
         return (getLineCount() > maxLines);
     }
     /**
-     * Refuses while animating; otherwise flips isOpen before starting, so the animation reads the
-     * target direction.
+     * Refuses while animating; otherwise flips isOpen through setOpen before starting, so the
+     * animation reads the target direction.
      */
     public boolean toggle() {
-        boolean result = false;
-
-        if(!isAnimating) {
-            isOpen = !isOpen;
-            startAnimation(anim);
-
-            result = true;
-        }
-
-        return result;
+        return setOpen(!isOpen);
     }
 
     /**
@@ -223,10 +223,18 @@
 
             maxHeightFounded = true;
             lines = height / getLineHeight();
-            collapsedHeight = (getLineHeight() * (maxLines)) + 4;
+            collapsedHeight = computeCollapsedHeight();
         }
 
         return result;
     }
 
+    /**
+     * Height of the collapsed view: maxLines lines at the current line height plus a small
+     * padding. Line height 40 and maxLines 3 give 124.
+     */
+    private int computeCollapsedHeight() {
+        return (getLineHeight() * maxLines) + COLLAPSED_HEIGHT_PADDING;
+    }
+
 }
